Simplify how the clock-style text is built in `progress2Time`, `duration2Time` and `ms2Time`. Each of these functions spells out its own zero-padding for every minute, second and hour field. The first two even contain the minute padding twice, once for small values and once after wrapping at 60. The same small rule therefore stands in many branches, which makes the functions long and lets one copy drift from the others. The padding rule should be stated once and the functions should read as plain arithmetic. Every input, negative ones included, must still give exactly the text it gives today.

The three functions `progress2Time`, `duration2Time` and `ms2Time` all turn a count into fields separated by colons, and all of them pad a field in the same way. They convert the number to a string, compare the number with 10, and put a "0" in front when it is smaller. That rule is written out for minutes and seconds in all three functions, and for hours in `progress2Time` and `duration2Time`. Nothing is wrong with the results. The cost is in reading and in changing the code.

The minute field is the worst case. In `progress2Time` and `duration2Time` it starts as a mutable string, is padded when the value is below 10, and is replaced when the value is 60 or more. The replacement recomputes the minute modulo 60 and then pads it again with its own comparison. A reader has to follow three paths to learn that the field is simply the minute of the hour in two digits. The hour field also compares a freshly repeated division with 10, although `hour` already holds that quotient.

I want one private function, `twoDigits`, that owns the rule: a value below 10 gets a leading "0", and any other value is printed as it is. Each field then becomes a single expression, so `minuteString` and `secondString` can be `val` instead of `var`. The functions keep their signatures and their return type, so callers do not need to change. The video crop screen passes both a file duration and a seek position to `duration2Time`, so that text has to stay the same.

The obvious library choices are `padStart(2, '0')` and a `%02d` format, but neither matches the present rule for negative numbers. With `progress2Time(-5)`, the minute is 0 and the second is -5. The present comparison is true for -5, so the second becomes "0-5" and the result is "00:0-5". `padStart` would leave "-5" alone because it already has two characters, and `%02d` would also print "-5". Either would change the result to "00:-5". The text is ugly both ways, but this work is meant to leave output alone, so `twoDigits` keeps the plain `value < 10` comparison.

A format call has a second drawback: with the default locale it may print digits other than ASCII ones on some devices. String templates and `toString()` do not depend on the locale, and they are what these functions use now.

Negative input also decides how I write the minute in `progress2Time`. Wrapping always with `% 60` looks tidier, but the present code wraps only from 60 upwards. For -3725 the minute is -62, which is below 10, so the field is "0-62" today, while an unconditional modulo would make it "0-2". I therefore keep a small condition that wraps only when the minute is not below 60. `duration2Time` returns "00:00" for anything under 1000 before it reaches the minute, so its minute is never negative. There `% 60` leaves 0 to 59 untouched and can be applied without a condition.

An ordinary value shows that the paths agree. For `progress2Time(3725)`, the present code computes 62 minutes, takes the branch for 60 or more, gets 2 and pads it to "02". The second is 5 and becomes "05", the hour is 1 and becomes "01", and the result is "01:02:05". With the new expressions, 62 is not below 60, so 62 % 60 gives 2. `twoDigits` then returns "02", "05" and "01" for the three fields, and the result is again "01:02:05". `duration2Time(3725000)` reaches the same fields after dividing by 1000.

`ms2Time` needs care of a different kind, because it deliberately does not wrap minutes into hours. An input of 3725000.0 gives 3725 seconds and 62 minutes, and its comment promises "62:05". I pass `second / 60` to `twoDigits` without a modulo, so 62 is printed unchanged and the comment stays true. The hour calculation that follows there is a separate matter, and I leave it as it is.

`twoDigits` takes a `Long`, since `duration2Time` and `ms2Time` already work with that type. `progress2Time` works with an `Int`, so I divide by `60L` and convert `hour` explicitly. Widening is safe because Kotlin truncates integer division towards zero for both types. I also considered sending both hour-aware functions through one shared body. Calling `progress2Time` from `duration2Time` would narrow a `Long` to an `Int`, and a new common body would have to reconcile the two minute expressions. Sharing only the padding removes most of the repetition with less risk.

Tests should pin the edges of each branch. For `progress2Time` I would check 9, 10, 59, 60, 599, 600, 3599, 3600 and 36000, as well as -5 and -3725. For `duration2Time` I would check 999 and 1000 around the early return, then 3725000. For `ms2Time` the important case is 3725000.0, which must stay "62:05". All these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -57,36 +57,19 @@
 
     //根据进度显示时间
     fun progress2Time(progress: Int): String {
-        var minuteString = (progress / 60).toString()
+        val minute = progress / 60L
         // Minutes are padded below 10, left as they are from 10 to 59, and wrapped modulo 60 from
         // 60 up so the hour part carries the rest; e.g. 3725 seconds gives 62 minutes, wrapped to
         // "02", and with hour 1 and second 5 the result is "01:02:05".
-        if (progress / 60 < 10) {
-            minuteString = "0$minuteString"
-        } else if (progress / 60 >= 60) {
-            val minute = progress / 60 % 60
-            minuteString = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
-        }
-        var secondString = (progress % 60).toString()
-        if (progress % 60 < 10) {
-            secondString = "0$secondString"
-        }
+        val minuteString = twoDigits(if (minute < 60) minute else minute % 60)
+        val secondString = twoDigits(progress % 60L)
         var hour = progress / 3600
         var result: String
         // The hour field appears only when nonzero, so 125 seconds prints "02:05".
         if (hour == 0) {
             result = "$minuteString:$secondString"
         } else {
-            if (progress / 3600 < 10) {
-                result = "0$hour"
-            } else {
-                result = hour.toString()
-            }
-            result = "$result:$minuteString:$secondString"
+            result = "${twoDigits(hour.toLong())}:$minuteString:$secondString"
         }
         return result
     }
@@ -100,32 +83,14 @@
         if (duration < 1000) {
             return "00:00"
         }
-        var minuteString = (duration / 1000 / 60).toString()
-        if ((duration / 1000 / 60) < 10) {
-            minuteString = "0$minuteString"
-        } else if ((duration / 1000 / 60) >= 60) {
-            val minute = duration / 1000 / 60 % 60
-            minuteString = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
-        }
-        var secondString = (duration / 1000 % 60).toString()
-        if (duration / 1000 % 60 < 10) {
-            secondString = "0$secondString"
-        }
+        val minuteString = twoDigits(duration / 1000 / 60 % 60)
+        val secondString = twoDigits(duration / 1000 % 60)
         var hour = duration / 1000 / 3600
         var result: String
         if (hour == 0L) {
             result = "$minuteString:$secondString"
         } else {
-            if (duration / 1000 / 3600 < 10) {
-                result = "0$hour"
-            } else {
-                result = hour.toString()
-            }
-            result = "$result:$minuteString:$secondString"
+            result = "${twoDigits(hour)}:$minuteString:$secondString"
         }
         return result
     }
@@ -141,14 +106,8 @@
         val second = ms / 1000
         // Minutes are not wrapped into hours here, so 3,725,000 ms prints "62:05"; the hour value
         // below does not change the result.
-        var minuteString = (second / 60).toString()
-        if (second / 60 < 10) {
-            minuteString = "0$minuteString"
-        }
-        var secondString = (second % 60).toString()
-        if (second % 60 < 10) {
-            secondString = "0$secondString"
-        }
+        val minuteString = twoDigits(second / 60)
+        val secondString = twoDigits(second % 60)
         val hour = second / 60 / 60
         return if (hour == 0L) {
             "$minuteString:$secondString"
@@ -185,6 +144,13 @@
         )
     }
 
+    /**
+     * Puts a "0" before every value below 10, negatives included, so -5 becomes "0-5".
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
     private fun getTimeInterval(time: Long): Int {
         return (time / 1000).toInt()
     }
